The three argument names for permission, station id and inverter serial are typed out as raw strings in several places: once when the bundle is built, again when it is read, and the station and inverter names a third time for the calibration intent. A typo in any one copy would silently give false, 0 or null. Each name should be spelled once, with reading and passing unchanged.

Today newInstance writes the bundle with the literals "ai_energy_plant_permissions", "ai_energy_station_id" and "ai_energy_inverter_id". initView reads them back with the same literals. startToEC then puts "ai_energy_inverter_id" and "ai_energy_station_id" on the Intent again. Only the production bean uses a named constant, PRODUCTION_DATA. A misspelling in one copy would not fail loudly. getBoolean would fall back to false, so the master-only parts of the card would stay hidden. getInt would give 0, and getString would give null, which makes startToEC open TotalElectricityCalibrateActivity instead of the per-inverter screen. That is the weakness: the same names live in several places and nothing ties the copies together.

I will declare three private static final String constants next to PRODUCTION_DATA. Their values will match the current literals character for character, and every use in the file will refer to them. Another option would be to let startToEC read the values straight back out of getArguments(), which would remove the extra keys. But the fields stationId and isno already hold those values, and startToEC relies on them. So only the spelling of the names moves, and the flow stays as it is. While I am in initView, I will fetch getArguments() once into a local Bundle. That removes five repeated calls in one block, and the null check becomes a check on that local. Both steps serve the same goal, which is one clear place where the arguments are read.

The values cannot change. The Intent extras are, probably, read under exactly these names by ElectricityCalibrateActivity and TotalElectricityCalibrateActivity. Other screens may use the same "ai_energy_*" names too. So the constants stay private and keep the literal values. The fallback for permissions stays an explicit false, and station id still comes from plain getInt. That means a missing key still gives 0, and the comment about the -1 default used elsewhere stays true. newInstance keeps its signature, so the adapter's call and the binding's setCard and startToEC paths still work. isMaster stays a public ObservableBoolean, as the generated binding expects.

Take an example: newInstance(bean, true, 42, "SN1"). Today the bundle holds true, 42 and "SN1" under the three literals. initView sets isMaster to true, stationId to 42 and isno to "SN1". startToEC then launches ElectricityCalibrateActivity with extras "ai_energy_inverter_id"="SN1" and "ai_energy_station_id"=42. After the change, the bundle, the fields and the extras are the same, and each name now comes from one constant. With isno "", StringUtils.isEmpty still picks TotalElectricityCalibrateActivity, and only the station id extra is sent, both before and after.

A test should build the fragment through newInstance, run initView, and assert that isMaster, stationId and isno match the inputs. It should then check the started Intent. A non-empty serial should target ElectricityCalibrateActivity with both extras under the original names. An empty serial should target TotalElectricityCalibrateActivity with only the station id. Checking the raw extra names pins the values the other activities depend on.

@@ -22,6 +22,9 @@
 public class DailyProductionCardFragment extends BindingFragment<FragmentDailyProductionCardLayoutBinding> {
 
     private static final String PRODUCTION_DATA = "production_data";
+    private static final String ARG_PLANT_PERMISSIONS = "ai_energy_plant_permissions";
+    private static final String ARG_STATION_ID = "ai_energy_station_id";
+    private static final String ARG_INVERTER_ID = "ai_energy_inverter_id";
 
     private int stationId;
     private String isno;
@@ -36,9 +39,9 @@
         DailyProductionCardFragment fragment = new DailyProductionCardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PRODUCTION_DATA, productionBean);
-        bundle.putBoolean("ai_energy_plant_permissions", isMaster);
-        bundle.putInt("ai_energy_station_id", stationId);
-        bundle.putString("ai_energy_inverter_id", isno);
+        bundle.putBoolean(ARG_PLANT_PERMISSIONS, isMaster);
+        bundle.putInt(ARG_STATION_ID, stationId);
+        bundle.putString(ARG_INVERTER_ID, isno);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,13 +50,14 @@
     protected void initView() {
         // The card must be set before anything the layout calls back into, such as startToEC.
         binding.setCard(this);
-        if (getArguments() != null) {
-            binding.setProduction((DailyProductionBean) getArguments().getSerializable(PRODUCTION_DATA));
-            this.isMaster.set(getArguments().getBoolean("ai_energy_plant_permissions", false));
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.setProduction((DailyProductionBean) args.getSerializable(PRODUCTION_DATA));
+            this.isMaster.set(args.getBoolean(ARG_PLANT_PERMISSIONS, false));
             // getInt returns 0 if the key is missing, unlike the -1 default used elsewhere for
             // station ids.
-            stationId = getArguments().getInt("ai_energy_station_id");
-            isno = getArguments().getString("ai_energy_inverter_id");
+            stationId = args.getInt(ARG_STATION_ID);
+            isno = args.getString(ARG_INVERTER_ID);
         }
     }
 
@@ -68,9 +72,9 @@
             intent.setClass(mContext, TotalElectricityCalibrateActivity.class);
         } else {
             intent.setClass(mContext, ElectricityCalibrateActivity.class);
-            intent.putExtra("ai_energy_inverter_id", isno);
+            intent.putExtra(ARG_INVERTER_ID, isno);
         }
-        intent.putExtra("ai_energy_station_id", stationId);
+        intent.putExtra(ARG_STATION_ID, stationId);
         startActivity(intent);
     }
 
